When a message is read, its list entry is marked as not new, but its row is only redrawn if it is on screen at that moment. A row that has just been scrolled out of view can come back still looking unread, although the data behind it says otherwise. The list then contradicts itself until the row happens to be bound again.

A message that has been read should look read whenever its row next appears, wherever the list was scrolled when the message was read. Rows on screen should keep updating in place as they do today.

In every mode except 0, the collector takes the MessageItemUiState at index, sets isNew to false on that same object, and asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. If the result is a MessageItemViewHolder, it is rebound through bind(item). If the result is null, the safe-call chain ends and nothing else happens. The comment above that code says as much: rows that are off screen get no bind there. The adapter is never told about the change either, so an in-place mutation of isNew goes unnoticed.

That would be harmless if every off-screen row were bound again before it reappears, but RecyclerView does not promise this. Holders that have just scrolled out go into a small view cache, which holds two by default, and prefetching can bind rows into it ahead of time. A cached holder that is needed again at the same position is attached as it is, without onBindViewHolder. findViewHolderForAdapterPosition does not return cached holders, so this is exactly the case in which the present code gets null while a stale bound view still exists.

Suppose rows 3 to 10 are laid out, row 2 has just moved into the cache, and the message at index 2 is marked as read. Today item.isNew becomes false, the lookup gives null, bind is not called, and scrolling back shows row 2 with its unread look. With the new handling, the same null leads to notifyItemChanged(2). RecyclerView then marks the cached holder as needing an update and moves it out of the cache, so row 2 is bound again before it is shown. For index 5, which is laid out, both the old and the new code find the MessageItemViewHolder and call bind(item) directly.

I considered calling notifyItemChanged for every row and dropping the direct bind. That would be shorter, but for a visible row the default item animator would run a change animation, so a quiet update in place would turn into a flicker. Setting the view cache size to zero would also hide the problem, but it would make all scrolling more expensive for the sake of a rare event. notifyDataSetChanged would invalidate every row for the sake of one. Keeping the direct bind for laid-out rows and notifying only when there is no holder confines the new behaviour to the case that is wrong today.

The remaining cases stay mild. A row that has never been bound also gives null, and notifying the adapter about it costs little, because there is no view to refresh. The same holds when a full data change is still waiting for its layout pass, since the lookup returns null then too. A holder of some other type is ignored today and stays ignored through the else branch. If the RecyclerView has no adapter, the safe call does nothing. notifyItemChanged must not run while RecyclerView is computing a layout. The ids come from a flow that MessagesLoadContinuation collects with id 1, so an emission in the middle of a layout pass is unlikely, though I should still check how that flow is fed.

The redraw now has three outcomes, so I move it into a private function, redrawRow, which takes the RecyclerView, the index and the item. This leaves the branch in emit with the state change and one call, and it needs an import for RecyclerView. The file header says that an entry is redrawn if its row is visible, which would no longer be the whole truth, so that sentence changes too. The constructor and emit keep their signatures, so the callers that pass 0 or 1 are unaffected.

A test should use a real RecyclerView with more rows than fit on screen. It should scroll one row just out of view, emit that message's id, scroll back, and check that the row looks read. A second check should emit the id of a visible row and assert that its holder is rebound without any change notification reaching an adapter observer. A third should cover a row far below the screen and confirm that it is bound with isNew false when it first appears.

@@ -1,10 +1,12 @@
 /*
  * Applies flow values to a MessagesFragment in one of two modes chosen by id. In mode 0 each
  * MessageItemsRequest updates the menu and becomes pendingState; in other modes each value is a
- * message id whose list entry is marked not new and redrawn if its row is visible.
+ * message id whose list entry is marked not new. A row that is laid out is rebound at once; for any
+ * other row the adapter is told of the change, so that the row is bound again before it is shown.
  */
 package app.list
 
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import com.jaltetec.didgah.customerportal.message.list.MessagesFragment
 import com.example.customrecyclerview.ItemData
@@ -40,22 +42,31 @@
                     val item = (view.binding.swipeToRefreshCustomRecyclerView as SwipeToRefreshCustomRecyclerView)
                         .getItemAt(index) as MessageItemUiState?
                     if (item != null) {
-                        // The state object is changed in place; only a MessageItemViewHolder at
-                        // that position is rebound, and rows that are off screen get no bind here.
+                        // The state object is changed in place, which the adapter does not notice,
+                        // so the row has to be redrawn explicitly, whether it is on screen or not.
                         item.isNew = false
-                        (view.binding.swipeToRefreshCustomRecyclerView as SwipeToRefreshCustomRecyclerView)
-                            .customRecyclerView.recyclerView.findViewHolderForAdapterPosition(index)
-                            ?.let {
-                                if (it is MessageItemViewHolder) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
-                            ?.bind(item)
+                        redrawRow(
+                            (view.binding.swipeToRefreshCustomRecyclerView as SwipeToRefreshCustomRecyclerView)
+                                .customRecyclerView.recyclerView,
+                            index,
+                            item
+                        )
                     }
                 }
             }
         }
     }
+
+    // Brings the row at index in line with item after item was changed in place.
+    private fun redrawRow(recyclerView: RecyclerView, index: Int, item: MessageItemUiState) {
+        when (val holder = recyclerView.findViewHolderForAdapterPosition(index)) {
+            // Binding directly updates a laid-out row without a change animation.
+            is MessageItemViewHolder -> holder.bind(item)
+            // The row may still sit in the view cache, from which it would return without a new
+            // bind; the notification makes RecyclerView bind it again.
+            null -> recyclerView.adapter?.notifyItemChanged(index)
+            // A holder of another type does not show a message.
+            else -> Unit
+        }
+    }
 }
